ThemeColors treats the unspecified color value (16, the value the indicator already uses) as a real color everywhere. If a button override carries the unspecified color, the code that reads overrides uses it in place of the palette color instead of falling back, so the button ends up with no usable color. The same happens when copy gets an unspecified value for one of its six color arguments. An unspecified override should count as no override. An unspecified color argument to copy should keep the source's color. Equality, hashing and printing should agree with that.

The class stores fourteen palette colors as longs and two optional button overrides. The indicator field documents the one special color value this file knows about: 16 is the unspecified color, which makes the navigation bar fall back to its default indicator. Nothing else in the class gives 16 any special meaning. The constructor stores whatever it is handed, and copy passes its six color arguments straight through to the constructor.

That is a problem for the overrides. The code that reads them checks only for null. It takes `containerColors.buttonBackgroundOverride`, and if that is non-null it uses its `a` value as the container color instead of `primary`. The content color is handled the same way: the override's `a` value, otherwise `systemBackground`. An override object that holds the unspecified color passes that check and wins. The button then gets painted with "no color" instead of falling back to the palette. The class already says what "no override" means (null, which is what the short constructor passes for both), so an override holding nothing usable should collapse to that same state.

Copy has the same gap for its color arguments. Its doc says no mask bit governs the six colors, so callers must pass every one of them, including unchanged values. A caller that passes 16 to mean "not given" does not get the source's color back. It gets a palette whose screenBackground, for example, is unspecified. Every screen that reads `colors.screenBackground` or `cardBackground` directly would then draw with it. The mask bits already express "keep the source's value" for the overrides. For the colors, the natural equivalent is to keep the source's value whenever the argument is the unspecified color.

I want the override rule in one place, and the full constructor is that place. The short constructor delegates to it, and copy builds its result through it. If the constructor stores `specifiedOrNull(override)` instead of the raw argument, every path is covered. That includes an override kept by a mask bit in copy, which was already normalized when the source was built. A small private helper returns null when the override is null or when its `a` equals the unspecified value, and otherwise returns the override unchanged. For the copy arguments, a second helper `specifiedOr(candidate, current)` picks the source's value when the candidate is unspecified. Copy runs its six color arguments through it before calling the constructor.

I considered doing the color fallback in the constructor as well, but the constructor has no "current" value to fall back to. Rejecting an unspecified palette color with an exception would be a much larger behaviour change for code that builds palettes. So the fourteen colors stay stored as given when passed to a constructor, and only copy, which does have a source, substitutes. The constructor's doc says exactly that.

I also considered handling the unspecified override at each reading site. The reading sites live in several screens and would each need the same extra condition, and some future reader would forget it. Normalizing at construction means a reader's existing `!= null` check stays correct.

The value 16 now appears in two roles, so I name it once as a private constant, UNSPECIFIED, and let the indicator's initializer use it. The public indicator field still holds 16, so the navigation bar code that reads `themeColors.indicator` gets the same value as before. Keeping the constant private adds nothing to the public surface. I compare with plain `==` on longs, which matches how these colors are stored.

Here is a concrete example for the overrides. Take a palette built with the full constructor, where buttonBackgroundOverride holds an override object whose `a` is 16 and primary is some real color P. Today the field keeps that object, so the container color comes out as 16. With the new lines the field is null, and the container color is P, exactly as if no override had been given. An override whose `a` is any real color, say 0xFF00FF00 shifted into the color format, is stored untouched as before.

Now an example for copy. Call copy(src, 16, card, soft, fill, sep, accent, null, null, 0xC000). Today the result's screenBackground is 16. With the new lines it is src.screenBackground, while cardBackground through accent take the arguments as before. Both mask bits are set, so both overrides still come from src.

Mask handling itself does not change. Bit 0x4000 still keeps the source's buttonBackgroundOverride and bit 0x8000 keeps its buttonContentOverride. Otherwise the passed-in value is used, and now it goes through the normalization, so a new override holding 16 ends up as null rather than being stored. The example in copy's doc stays true: mask 0x8000 with a new, real background override yields the new background and the old content override.

Equality and hashing follow from the stored state. Nothing there needs new logic, but the comments should say why the cases line up. Suppose one palette is built with a null background override and an otherwise identical one is built with an override holding 16. Today they compare unequal: the override comparison runs after the color checks in equals and sees null against a non-null object. Today they also hash differently, since one adds 0 and the other adds Long.hashCode(16). After the change both store null, so they are equal and hash alike, which is the right answer because callers treat them identically. I extend the comments in equals and hashCode to say this. toString appends the override objects directly, so an unspecified override now prints as "null". That is visible to anyone reading logs and is consistent with the rest.

Some edge cases are worth spelling out. A null override still maps to null. An override kept from a source by a mask bit is already normalized. If the source's own color is unspecified and copy receives 16 for it, the result stays 16, which is no worse than today. The highlight field is still set from accent after accent is stored. In copy, accent is resolved before the constructor runs, so highlight follows the kept accent when 16 is passed. The fourteen colors passed to either constructor are stored exactly as given.

The field docs need updating too. The background override doc currently says only that null means no override. It should also say that an unspecified override becomes null and why. The content override gets a short doc pointing at the same rule. The full constructor's doc claims it takes all sixteen stored values from its arguments, which stops being strictly true, so it needs the exception spelled out.

A test should pin these down. First, the full constructor given an override with `a` equal to 16 stores null in that field. Second, the short constructor and a full constructor given two unspecified overrides produce equal objects with equal hash codes. Third, copy with 16 for screenBackground or accent keeps the source's value and makes highlight match the kept accent. Fourth, copy with a mask of 0 and a new override holding 16 yields null. Fifth, real override colors and real color arguments pass through unchanged, and indicator still reads 16.

@@ -38,16 +38,27 @@
     /** Text that marks something fresh (the "just updated" label): the accent. */
     public final long highlight;
     /**
-     * Null means no override; the short constructor always passes null for both.
+     * Null means no override; the short constructor always passes null for both. An override
+     * that carries the unspecified color (16) is stored as null as well: callers use an
+     * override's color in place of the palette color, and an unspecified color there would leave
+     * the button without a usable color instead of falling back to the palette.
      */
     public final x_2 buttonBackgroundOverride;
 
+    /**
+     * Same rule as buttonBackgroundOverride: null when absent, and null when the override passed
+     * in carries the unspecified color.
+     */
     public final x_2 buttonContentOverride;
+    /**
+     * The unspecified color value. It marks "no color given" rather than a real color.
+     */
+    private static final long UNSPECIFIED = 16L;
     /**
      * The navigation bar's indicator color. Which of the palette's colors it is, no file shows: it
      * is unspecified (16), so the bar falls back to its default indicator.
      */
-    public final long indicator = 16L;
+    public final long indicator = UNSPECIFIED;
 
     public ThemeColors(long primary, long secondary, long alert, long usageActive, long wifiTint, long cellularTint, long chargingTint, long screenBackground, long cardBackground, long softBackground, long fieldFill, long separator, long systemBackground, long accent) {
         this(primary, secondary, alert, usageActive, wifiTint, cellularTint, chargingTint, screenBackground, cardBackground, softBackground, fieldFill, separator, systemBackground, accent, null, null);
@@ -55,15 +66,24 @@
 
     /**
      * Mask bit 0x4000 keeps the source's buttonBackgroundOverride and bit 0x8000 keeps its
-     * buttonContentOverride; otherwise the value passed in is used, even when it is null. No mask
-     * bit governs the six color arguments, so callers must pass every one of them, including
-     * unchanged values. Example: mask 0x8000 with a new background override yields the new
-     * background and the old content override.
+     * buttonContentOverride; otherwise the value passed in is used, even when it is null. A new
+     * override that carries the unspecified color counts as no override and is stored as null.
+     * No mask bit governs the six color arguments, so callers must pass every one of them,
+     * including unchanged values; a color argument that is unspecified (16) keeps the source's
+     * value instead of leaving that slot of the palette without a color. Example: mask 0x8000
+     * with a new background override yields the new background and the old content override.
      */
     public static ThemeColors copy(ThemeColors themeColors, long screenBackground, long cardBackground, long softBackground, long fieldFill, long separator, long accent, x_2 buttonBackgroundOverride, x_2 buttonContentOverride, int mask) {
         x_2 background = (mask & 0x4000) != 0 ? themeColors.buttonBackgroundOverride : buttonBackgroundOverride;
         x_2 content = (mask & 0x8000) != 0 ? themeColors.buttonContentOverride : buttonContentOverride;
-        return new ThemeColors(themeColors.primary, themeColors.secondary, themeColors.alert, themeColors.usageActive, themeColors.wifiTint, themeColors.cellularTint, themeColors.chargingTint, screenBackground, cardBackground, softBackground, fieldFill, separator, themeColors.systemBackground, accent, background, content);
+        // An unspecified argument means "not given": fall back to the source's color.
+        long keptScreenBackground = specifiedOr(screenBackground, themeColors.screenBackground);
+        long keptCardBackground = specifiedOr(cardBackground, themeColors.cardBackground);
+        long keptSoftBackground = specifiedOr(softBackground, themeColors.softBackground);
+        long keptFieldFill = specifiedOr(fieldFill, themeColors.fieldFill);
+        long keptSeparator = specifiedOr(separator, themeColors.separator);
+        long keptAccent = specifiedOr(accent, themeColors.accent);
+        return new ThemeColors(themeColors.primary, themeColors.secondary, themeColors.alert, themeColors.usageActive, themeColors.wifiTint, themeColors.cellularTint, themeColors.chargingTint, keptScreenBackground, keptCardBackground, keptSoftBackground, keptFieldFill, keptSeparator, themeColors.systemBackground, keptAccent, background, content);
     }
 
     /**
@@ -97,7 +117,8 @@
         }
         ThemeColors themeColors = (ThemeColors) obj;
         // The checks run in declaration order and stop at the first color or override that
-        // differs.
+        // differs. An override that carried the unspecified color was stored as null, so it
+        // matches a missing override here.
         if (!x_2.c(this.primary, themeColors.primary) || !x_2.c(this.secondary, themeColors.secondary) || !x_2.c(this.alert, themeColors.alert) || !x_2.c(this.usageActive, themeColors.usageActive) || !x_2.c(this.wifiTint, themeColors.wifiTint) || !x_2.c(this.cellularTint, themeColors.cellularTint) || !x_2.c(this.chargingTint, themeColors.chargingTint) || !x_2.c(this.screenBackground, themeColors.screenBackground) || !x_2.c(this.cardBackground, themeColors.cardBackground) || !x_2.c(this.softBackground, themeColors.softBackground) || !x_2.c(this.fieldFill, themeColors.fieldFill) || !x_2.c(this.separator, themeColors.separator) || !x_2.c(this.systemBackground, themeColors.systemBackground) || !x_2.c(this.accent, themeColors.accent) || !j6.m_2.a(this.buttonBackgroundOverride, themeColors.buttonBackgroundOverride) || !j6.m_2.a(this.buttonContentOverride, themeColors.buttonContentOverride)) {
             return false;
         }
@@ -121,7 +142,8 @@
         int hash = t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(t.a_2.d(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.alert), 31, this.usageActive), 31, this.wifiTint), 31, this.cellularTint), 31, this.chargingTint), 31, this.screenBackground), 31, this.cardBackground), 31, this.softBackground), 31, this.fieldFill), 31, this.separator), 31, this.systemBackground), 31, this.accent);
         x_2 background = this.buttonBackgroundOverride;
         // A null override contributes 0; otherwise the override adds the Long.hashCode of its a
-        // value.
+        // value. An override that carried the unspecified color was stored as null by the
+        // constructor, so it contributes 0 too and hashes like a missing one.
         int combined = (hash + (background == null ? 0 : Long.hashCode(background.a))) * 31;
         x_2 content = this.buttonContentOverride;
         return combined + (content != null ? Long.hashCode(content.a) : 0);
@@ -164,7 +186,9 @@
     }
 
     /**
-     * The full constructor takes all sixteen stored values from its arguments.
+     * The full constructor takes all sixteen stored values from its arguments, except that an
+     * override carrying the unspecified color (16) is stored as null. The fourteen colors are
+     * stored as given.
      */
     public ThemeColors(long primary, long secondary, long alert, long usageActive, long wifiTint, long cellularTint, long chargingTint, long screenBackground, long cardBackground, long softBackground, long fieldFill, long separator, long systemBackground, long accent, x_2 buttonBackgroundOverride, x_2 buttonContentOverride) {
         this.primary = primary;
@@ -184,7 +208,25 @@
         // Set here rather than passed in, so copy and both constructors get it without an extra
         // parameter.
         this.highlight = accent;
-        this.buttonBackgroundOverride = buttonBackgroundOverride;
-        this.buttonContentOverride = buttonContentOverride;
+        this.buttonBackgroundOverride = specifiedOrNull(buttonBackgroundOverride);
+        this.buttonContentOverride = specifiedOrNull(buttonContentOverride);
+    }
+
+    /**
+     * Returns the override unless it carries the unspecified color, in which case it returns null
+     * so that callers fall back to the palette color, as they do for a missing override.
+     */
+    private static x_2 specifiedOrNull(x_2 override) {
+        if (override == null || override.a == UNSPECIFIED) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * Returns candidate unless it is the unspecified color, in which case it returns current.
+     */
+    private static long specifiedOr(long candidate, long current) {
+        return candidate == UNSPECIFIED ? current : candidate;
     }
 }
